The bank transfer launch tests pass on screens that contradict their own descriptions. The offline test says that the bank details stay, but nothing checks this. The simple assessment test rules out the Self Assessment account by name only, so its number could remain. Of the details that can be copied, only the Shipley account number is tapped. Wrong or vanished bank details can misdirect a payment, so the tests must fail in these cases. Check the Cumbernauld number and the reference for copying as well, and cover going offline from a Self Assessment payment, where both accounts must stay.

The clearest fault is in offlineWhenPayingByBank. Its comment promises two things: the no-internet message, and that the bank details stay. The body waits for a NavigationMessageDialogFragment, asserts that one is there, and asserts that no ChooseYourBankFragment is there. Nothing looks at BankTransferFragment after the tap, so the second promise is never tested.

Suppose the error path wrongly pops the bank transfer screen before it shows the message. Launch.screens(activity) might then hold a ChooseHowToPayFragment and a NavigationMessageDialogFragment. Under the present lines the first assertion finds the dialog, the second finds no bank choice, and the test passes. With the new check, the list of BankTransferFragment instances that have a view is empty, so its size is 0 where 1 is expected, and the test fails with the screens in its message.

The check has to ask for a view and not only for the fragment type. A fragment that has been replaced but is kept on the back stack loses its view, so a type test alone could accept details that the user no longer sees. The file already pairs the type with `it.view != null` when it waits for a screen, and I follow that. I then read the texts from that fragment's current view, not from the `screen` variable taken before the tap, because the old view object would still hold its texts even after it was detached.

The simple assessment test has a narrower gap of the same sort. It asserts that "HMRC Shipley" and "12001020" are present and that "HMRC Cumbernauld" is absent. If the layout hid the account's name but left its number, the texts could be "HMRC Shipley", "12001020" and "12001039". The present lines accept that, since the name is indeed gone. A second assertFalse on "12001039" rejects it. I keep the name assertion as it is, because each of the two can fail without the other.

The third gap is copying. The Self Assessment test taps the Shipley account number's text3View and compares the clipboard with "12001020". The Cumbernauld number and the payment reference are never tapped, so a missing click listener on either, or one that copies another row's value, goes unnoticed. The reference matters as much as the account number, because it is what ties a transfer to the taxpayer.

I tap those two by their text through tapText, which the file already uses for "Pay a different amount". I know the view id of the Shipley row only, and I do not want to guess ids for the others. This relies on tapText reaching the clickable view that shows the value. That is probably so, as both values are probably shown in rows like the Shipley one, but it should be confirmed when the test first runs. The Shipley tap stays on its id, directly after the check of its spoken description.

The order of the taps does some work here. The clipboard holds "12001020" after the first tap, then must hold "12001039", then "1234567890K". All three values differ, so a tap that copies nothing leaves the previous value behind and the comparison fails. I therefore do not need to clear the clipboard between the taps. The comparison moves into a small helper, assertCopied, because it is now needed more than once. It reads primaryClip with safe calls, so an empty clipboard gives an ordinary assertion failure against null, where the present `!!` throws a NullPointerException that says less.

For the offline case I also want a Self Assessment payment, since that is where two accounts have to survive the message. Copying the whole test body would invite the two copies to drift apart, so the shared steps go into payByBankOffline, which takes the activity and the details that must remain. The existing test passes the Shipley name and number. The new one passes both names, both numbers and "1234567890K". Both message assertions are kept, and the one about the bank choice gains the list of screens as its failure text.

I considered comparing all texts of the screen before and after the tap, which would need no list of details. That is too strict: a button may change its label while the session is being opened, and this would fail the test although every bank detail is still in place. Naming the details that must remain states the actual requirement. I also do not check the wording of the message, because these tests give no text for it and I would only be guessing.

No production code changes, and no new import is needed, since every type involved is already in use here. The class comment gains a clause about the missing connection, so that it covers what the offline cases pin down. If one of the sharper checks fails at first, the screen's behaviour should be examined before the check is relaxed, because each check follows from a description that the tests already carry.

@@ -24,7 +24,8 @@
 /**
  * Job 74 through the program's way in: choose how to pay's bank details row opens paying by bank transfer, with the
  * accounts to pay into and the payment's reference; a detail tapped is copied; its links lead on to how long payments
- * take and to pay by bank (the payment session opened, the bank choice).
+ * take and to pay by bank (the payment session opened, the bank choice). Without a connection a message comes up and the
+ * bank details stay.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -50,7 +51,30 @@
         return activity
     }
 
-    /** Self Assessment: both accounts with the labelled reference (the UTR with its K); a tapped detail goes to the clipboard. */
+    /** The clipboard holds the detail just tapped. */
+    private fun assertCopied(activity: FragmentActivity, detail: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(detail, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    /** Pay by bank tapped without a connection: the message, no bank choice, and the bank details still there with [details]. */
+    private fun payByBankOffline(activity: FragmentActivity, details: List<String>) {
+        val screen = bankTransfer(activity)
+        Launch.server().stop()
+        screen.findViewById<View>(R.id.pay_by_bank_button).performClick()
+        Launch.settle { Launch.screens(activity).any { it is NavigationMessageDialogFragment } }
+        val screens = Launch.screens(activity)
+        assertTrue(screens.toString(), screens.any { it is NavigationMessageDialogFragment })
+        assertFalse(screens.toString(), screens.any { it is ChooseYourBankFragment })
+
+        // a fragment only kept on the back stack has no view: the details have to be on the screen still
+        val stayed = screens.filter { it is BankTransferFragment && it.view != null }
+        assertEquals(screens.toString(), 1, stayed.size)
+        val texts = Launch.texts(stayed.single().requireView())
+        assertTrue(texts.toString(), texts.containsAll(details))
+    }
+
+    /** Self Assessment: both accounts with the labelled reference (the UTR with its K); each number and the reference, tapped, go to the clipboard. */
     @Test
     fun selfAssessmentsBankDetailsAndTheirCopy() {
         val activity = selfAssessmentPayment()
@@ -61,8 +85,12 @@
         // the account number is spoken digit by digit, not as its copy action's label (which took the description's place)
         assertEquals("1 2 0 0 1 0 2 0", screen.findViewById<MultiColumnRowView>(R.id.shipley_account_number).text3View.contentDescription)
         screen.findViewById<MultiColumnRowView>(R.id.shipley_account_number).text3View.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("12001020", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopied(activity, "12001020")
+        // each tap replaces what the one before it copied
+        for (detail in listOf("12001039", "1234567890K")) {
+            tapText(screen, detail)
+            assertCopied(activity, detail)
+        }
 
         screen.findViewById<View>(R.id.how_long_do_payments_take_button).performClick()
         Launch.settle { Launch.screens(activity).any { it is HowLongPaymentsTakeFragment && it.view != null } }
@@ -77,6 +105,8 @@
         val texts = Launch.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("HMRC Shipley", "12001020")))
         assertFalse(texts.toString(), texts.contains("HMRC Cumbernauld"))
+        // nor its number, which could still be paid into without the name
+        assertFalse(texts.toString(), texts.contains("12001039"))
 
         screen.findViewById<View>(R.id.pay_by_bank_button).performClick()
         Launch.settle { Launch.texts(activity).contains("Stand-in Bank") }
@@ -86,12 +116,15 @@
     /** No connection when the payment session is opened: the no-internet message, and the bank details stay. */
     @Test
     fun offlineWhenPayingByBank() {
-        val activity = payPastYear()
-        val screen = bankTransfer(activity)
-        Launch.server().stop()
-        screen.findViewById<View>(R.id.pay_by_bank_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is NavigationMessageDialogFragment } }
-        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is NavigationMessageDialogFragment })
-        assertFalse(Launch.screens(activity).any { it is ChooseYourBankFragment })
+        payByBankOffline(payPastYear(), listOf("HMRC Shipley", "12001020"))
+    }
+
+    /** The same from a Self Assessment payment: both accounts and the reference stay. */
+    @Test
+    fun offlineWhenPayingSelfAssessmentByBank() {
+        payByBankOffline(
+            selfAssessmentPayment(),
+            listOf("HMRC Cumbernauld", "12001039", "HMRC Shipley", "12001020", "1234567890K")
+        )
     }
 }
